The guide start-up test can pass without the behaviour it describes. The saved patchVersion is read with a fallback that is itself a possible version. Nothing checks that the guide really rests on the page asked for, and the main screen is accepted even if it opened before skip was pressed. Please make the test fail in those cases: patchVersion must be absent before the splash and written by it, the guide must have four pages and reach each page it is sent to, and only the skip button may lead on to the main screen.

The test follows one path: a saved log-in, the splash, the guide, the pager, then skip and the main screen. The path is right, but several of its conclusions rest on things that are only said in comments. The comment above the preferences says that no patchVersion is saved, so the value read later must come from the splash. The comment above the first page change says index 3 is the last page. Nothing in the code holds either statement to account.

The version check has the clearest flaw. It reads getInt("patchVersion", 0) and compares that with the parsed config_version. If config_version is "0" and the splash writes nothing, the fallback gives 0, 0 equals 0, and the check passes on a value nobody stored. With a fallback of -1 the same situation compares 0 with -1 and fails. For a splash that does its job, say with config_version "15", both forms read 15 and pass. I also want the starting state asserted with contains, because a patchVersion already present and equal to the expected number would satisfy the later comparison whatever the fallback is.

The pager has a quieter gap. ViewPager.setCurrentItem does not reject an index past the end; it clamps it to the last page. With only three pages, a request for 3 lands on 2. On the first visit the fourth dot's picture would probably expose that, but on the second visit, just before skip, nothing is checked at all. Asserting a count of four states directly what the comment claims, and asserting that the pager opens on page 0 makes the first move a real page change.

The three page moves repeat the same two calls, setCurrentItem followed by runUntil, so I prefer one small private helper that makes the move and then checks getCurrentItem. That way no visit can go unchecked. I considered giving runUntil a real condition instead of () -> true, but setCurrentItem updates the current item straight away, so such a condition would wait for nothing more. Whether runUntil runs pending work before its first look at the condition lies in AppTestSupport and would have to be checked, so I keep that call exactly as it is.

The skip check matters most to a user. After the click the test asks nextStarted(guide) for an intent and expects MainActivity. If the guide opened the main screen by itself on reaching the last page, that intent would already be waiting, and the test would pass with a skip button that does nothing. Depending on the Robolectric version, started activities may also be recorded for the whole application and not per activity, in which case a stray intent from the splash could satisfy it too. Asserting that peekNextStartedActivity returns null just before the click closes both routes. Peeking does not consume anything, so the check after the click still sees what skip starts.

The second visit to page 3 also deserves the dot check. Today the picture is compared once on page 3 and once on page 0, so a listener that fails to change the dot again on a return visit goes unnoticed. Repeating the comparison with 2130903484 there covers it. I leave both resource numbers as they stand: comparing only that the two pictures differ would be a weaker check than the exact one.

Holding the preferences in a local variable keeps the setup, the absence check and the later read on the same "CAR" store without spelling out the lookup each time. Within one process getSharedPreferences hands back the same object for a name, so a write made by the splash is seen through it.

All existing expectations stay: the guide opens from the splash, the version matches, the dot shows the same two pictures, and skip leads to MainActivity. What is new is purely stricter. The test should now pin down that patchVersion goes from absent to the configured number, that every requested page is reached, and that the main screen is opened by skip alone.

@@ -6,10 +6,13 @@
 package com.landeza.car.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -40,33 +43,46 @@
 			server.store().createMember("13800150021").password = "secret15";
 		}
 		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("CAR", Context.MODE_PRIVATE);
+		prefs.edit().putString("username", "13800150021").putString("password", "secret15").commit();
 		// No patchVersion is saved, so the value checked after the splash can only be the one the
 		// splash wrote.
-		app.getSharedPreferences("CAR", Context.MODE_PRIVATE).edit()
-				.putString("username", "13800150021").putString("password", "secret15").commit();
+		assertFalse(prefs.contains("patchVersion"));
 
 		Intent next = AppTestSupport.nextStarted(Robolectric.setupActivity(SplashActivity.class));
 		assertEquals(GuideUpdateActivity.class.getName(), next.getComponent().getClassName());
 		int version = Integer.parseInt(app.getString(R.string.config_version));
-		assertEquals(version, app.getSharedPreferences("CAR", Context.MODE_PRIVATE).getInt("patchVersion", 0));
+		// The fallback is no possible version, so a value that was never written cannot match.
+		assertEquals(version, prefs.getInt("patchVersion", -1));
 
 		GuideUpdateActivity guide = Robolectric.buildActivity(GuideUpdateActivity.class, next).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
 		ImageView dot4 = (ImageView) guide.findViewById(R.id.guide_iv_dot4);
-		// Index 3 is the fourth and last page.
-		pager.setCurrentItem(3);
-		AppTestSupport.runUntil(() -> true);
+		// Index 3 is the fourth and last page. The pager clamps an index past its end, so the
+		// count is checked as well.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		showPage(pager, 3);
 		// The fourth dot's drawable resource differs between page 3 and page 0, which shows the
 		// dots follow the current page.
 		assertEquals(2130903484, shadowOf(dot4.getDrawable()).getCreatedFromResId());
-		pager.setCurrentItem(0);
-		AppTestSupport.runUntil(() -> true);
+		showPage(pager, 0);
 		assertEquals(2130903483, shadowOf(dot4.getDrawable()).getCreatedFromResId());
 
-		pager.setCurrentItem(3);
-		AppTestSupport.runUntil(() -> true);
+		// The dot changes again on a second visit to the last page.
+		showPage(pager, 3);
+		assertEquals(2130903484, shadowOf(dot4.getDrawable()).getCreatedFromResId());
+		// Nothing may be started yet, or the main screen found below would not be due to skip.
+		assertNull(shadowOf(guide).peekNextStartedActivity());
 		// Skip is pressed from the last page; it must lead to the main screen.
 		AppTestSupport.click(guide.findViewById(R.id.guide_skip_btn));
 		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
 	}
+
+	/** Turns the guide to the given page and checks that the pager rests on it. */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		AppTestSupport.runUntil(() -> true);
+		assertEquals(page, pager.getCurrentItem());
+	}
 }
